The peaks, ratios and values of an OriResult row are stored as text, and every reader turns them into numbers on its own. When a field is unset or holds something that is not a number, the failure is a bare NullPointerException or a NumberFormatException that does not say which field of the row was at fault. Add a way to read T1..T3, C, TC1..TC3 and value1..value3 as numbers that fails with a message naming the field and the offending text. The existing getters and setters must behave exactly as they do today.

OriResult is a plain holder. Every field has a getter that returns it untouched and a setter that stores whatever it is given. The peaks T1, T2, T3 and C, the ratios TC1 to TC3 and the values value1 to value3 are all declared as String. The header comment says so directly: each reader does its own parsing. In practice that means request code calls Double.valueOf(oriResult.getT2()) and Double.valueOf(oriResult.getC()), and display code checks the TC fields with TextUtils.isEmpty before formatting them.

The weak point is what happens when that parsing goes wrong. If the field is null, Double.valueOf throws a NullPointerException. If it holds text that is not a number, Double.valueOf throws a NumberFormatException. Neither exception says it came from T2 rather than C, or from this row rather than another. A stack trace shows only the calling line, and several peaks are read on neighbouring lines, so finding the bad field takes guesswork. The class is the one place that knows the field names, which makes it the right place to fail clearly.

I want a numeric reader for each text group that a caller parses: T by slot, C on its own, TC by slot and value by slot. The conclusions are not numbers, so they get nothing. Each reader sorts failures into three cases. A slot outside 1 to 3 is a programming mistake and raises IllegalArgumentException. A missing value (null, or blank after trimming) means the row is incomplete and raises IllegalStateException with the text "<name> is not set for this OriResult row". Text that does not parse raises NumberFormatException with the text "<name> is not a number: \"<text>\"", and the original parse exception is attached as the cause.

I keep NumberFormatException for unparseable text rather than inventing a new exception type. That is the exception callers around Double.valueOf already expect, so any catch block written for the old path still catches the new one. The missing case differs on purpose: an unset field is not bad input but an absent one, and a caller may well want to tell the two apart. IllegalStateException fits that better than reproducing Double.valueOf's NullPointerException.

I also reject NaN and the infinities. Double.parseDouble accepts "NaN" and "Infinity" as valid, but a peak or ratio with such a value cannot be a real reading. Passing it on would only push the problem further from its source. Those values raise NumberFormatException with "<name> is not a finite number: \"<text>\"".

There is a simpler option: put checks into the existing getters, or make the setters refuse text that does not parse. I reject both. The getters are used for plain display and for storage, where a null or an odd string is acceptable and must come back unchanged. The setters are fed from whatever the database or the device produced, and rejecting input there would change what callers get today. The task is about reading clearly, not about changing what the row accepts. So every existing getter and setter stays exactly as it is, and the new readers sit beside them.

The slot-numbered readers share one private helper that picks the first, second or third argument by slot and throws for anything else, naming the group in the message. A second private helper does the blank check, the parse and the finite check given a display name and the text. Because of these two helpers, the four public readers are one line each, and the messages read the same whichever group fails. The name is built from the group and the slot, so slot 2 of the ratios reports as TC2, matching the field and accessor names in the class. The value group reports as value1 to value3, again matching the fields. In getTAsDouble the name "T" + slot is built before pickSlot runs, but only as a string, so an out-of-range slot still reaches the IllegalArgumentException rather than a parse message.

Two examples. Suppose T2 is null. Today Double.valueOf(oriResult.getT2()) throws a NullPointerException with nothing pointing at T2. With the new code getTAsDouble(2) throws IllegalStateException "T2 is not set for this OriResult row". Now suppose C is the string "12.5x". Today Double.valueOf throws a NumberFormatException that quotes the input but not the field. getCAsDouble() throws NumberFormatException "C is not a number: \"12.5x\"", with the original exception as its cause. A well-formed value such as TC1 = "0.83" returns 0.83 from getTCAsDouble(1), the same number Double.valueOf would give.

Some edge cases. Whitespace around a number is fine: Double.parseDouble trims it, so " 3.2 " still reads as 3.2. A string of only spaces counts as not set, not as unparseable, because the blank check trims first. That seems more useful, since a padded empty column is still an empty column. getValueAsDouble(0) and getTAsDouble(4) both fail before any parsing with messages like "value slot must be 1, 2 or 3 but was 0". The temperatures are already doubles and ID_Type and testMode are already ints, so none of them needs a reader, and their comments stay as they are.

The header comment currently says each reader does its own parsing. Once the class offers parsing readers that is no longer the whole truth, so I reword it: the getters still return the text unchanged, and the AsDouble readers parse the peaks, ratios and values and name the field when they fail. The comment about values and conclusions not being tied slot to slot stays accurate, since nothing here links the groups.

Nothing outside this class needs to change. The request code that calls Double.valueOf on T2 and C, and the dialog that formats TC3, keep compiling and behaving as before, because no existing accessor is touched. Moving them onto the new readers would probably be worthwhile, but that is a separate step in those classes. I do not make the T3 substitution of "0" for an empty string, which one caller does, part of this class. That would hide a missing value, which is the opposite of what I want here.

A test should fix each outcome in place. It should check a valid number for every group and slot. It should check null and blank text raising IllegalStateException with the field name in the message. It should check non-numeric text raising NumberFormatException with both the field name and the text, plus a non-null cause. It should check "NaN" and "Infinity" being rejected, and slots 0 and 4 raising IllegalArgumentException. Finally, it should check that getT2, getC and the rest still return null or the raw text exactly as stored.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one OriResult row, filled by setters and read by getters with no logic between
- * them. The peaks, ratios, values and conclusions are text and the three temperatures are doubles,
- * so each reader does its own parsing. Unset text fields stay null and unset numbers read 0.
+ * them. The peaks, ratios, values and conclusions are text and the three temperatures are doubles.
+ * The getters hand the text back unchanged; the AsDouble readers parse the peaks, ratios and values
+ * and fail with a message naming the field. Unset text fields stay null and unset numbers read 0.
  */
 package com.dalvevel.fluorescence.database;
 
@@ -80,6 +81,18 @@
         this.T3 = T3;
     }
 
+    /**
+     * Reads test peak T1, T2 or T3 as a number.
+     *
+     * @param slot 1, 2 or 3
+     * @throws IllegalArgumentException if slot is not 1, 2 or 3
+     * @throws IllegalStateException if the peak is not set
+     * @throws NumberFormatException if the peak text is not a finite number
+     */
+    public double getTAsDouble(int slot) {
+        return parseNumber("T" + slot, pickSlot("T", slot, T1, T2, T3));
+    }
+
     public String getC() {
         return C;
     }
@@ -88,6 +101,16 @@
         this.C = C;
     }
 
+    /**
+     * Reads the C peak as a number.
+     *
+     * @throws IllegalStateException if C is not set
+     * @throws NumberFormatException if the C text is not a finite number
+     */
+    public double getCAsDouble() {
+        return parseNumber("C", C);
+    }
+
     public String getTC1() {
         return TC1;
     }
@@ -112,6 +135,18 @@
         this.TC3 = TC3;
     }
 
+    /**
+     * Reads ratio TC1, TC2 or TC3 as a number.
+     *
+     * @param slot 1, 2 or 3
+     * @throws IllegalArgumentException if slot is not 1, 2 or 3
+     * @throws IllegalStateException if the ratio is not set
+     * @throws NumberFormatException if the ratio text is not a finite number
+     */
+    public double getTCAsDouble(int slot) {
+        return parseNumber("TC" + slot, pickSlot("TC", slot, TC1, TC2, TC3));
+    }
+
     public String getValue1() {
         return value1;
     }
@@ -136,6 +171,18 @@
         this.value3 = value3;
     }
 
+    /**
+     * Reads value1, value2 or value3 as a number.
+     *
+     * @param slot 1, 2 or 3
+     * @throws IllegalArgumentException if slot is not 1, 2 or 3
+     * @throws IllegalStateException if the value is not set
+     * @throws NumberFormatException if the value text is not a finite number
+     */
+    public double getValueAsDouble(int slot) {
+        return parseNumber("value" + slot, pickSlot("value", slot, value1, value2, value3));
+    }
+
     public String getConclusion1() {
         return conclusion1;
     }
@@ -239,4 +286,37 @@
     public void setTestMode(int testMode) {
         this.testMode = testMode;
     }
+
+    private static String pickSlot(String group, int slot, String first, String second, String third) {
+        switch (slot) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException(
+                        group + " slot must be 1, 2 or 3 but was " + slot);
+        }
+    }
+
+    private static double parseNumber(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is not set for this OriResult row");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    name + " is not a number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(name + " is not a finite number: \"" + text + "\"");
+        }
+        return parsed;
+    }
 }
